The traversal test only covers a walk that is stopped early, at the last element. Nothing checks that a walk that is never stopped reaches every element and returns false. Nothing checks that the ancestor path shrinks again once the walk leaves a nested element.

The traversal test parses DOC and stops at d. In DOC, d is the deepest and last element, so the recorded list "[[]a, [a]b, [a]c, [a, c]d]" only shows the path growing on the way down. It never shows what happens when the walk climbs back out of c to a later sibling. It also leaves the other outcome of traverseDocument untested. The comment says a true from the action stops the walk and makes traverseDocument return true. A walk whose action always returns false should therefore go through the whole tree and return false. Both behaviours are part of the contract that callers of NodeAction probably rely on.

I do not want to change DOC or the existing stopping test, since another test reads DOC's getText result "xyz". Instead I add a second small document for the new case. It is DOC with an empty element e appended after c, held in its own constant next to DOC. I then add a new test that walks this document with an action that never stops. Like the existing test, it records only element nodes, so the text nodes " x ", "y" and "z" affect neither the result nor the whitespace question.

For the new document "<a><b> x </b><c>y<d>z</d></c><e/></a>", a full walk should record "[[]a, [a]b, [a]c, [a, c]d, [a]e]" and return false. The entry "[a]e" is the key check. If the path were not popped after leaving c, it would read "[a, c]e" or worse. If the walk quit early, or kept quitting after d the way the stopping case does, e would be missing. With the current DOC, the stopping walk and a full walk give the same list, so this document is what makes the difference visible.

I assert only what the stopping test already establishes about order and path format, plus the false return. I make no claim about the state of the passed-in path list after the walk, because the existing lines do not show how traverseDocument leaves it.

@@ -30,6 +30,11 @@
 	 * getText on this document yields xyz, so the spaces around x are not kept.
 	 */
 	private static final String DOC = "<a><b> x </b><c>y<d>z</d></c></a>";
+
+	/**
+	 * Like DOC, but with a sibling e after the nested c, so a full walk has to leave c again.
+	 */
+	private static final String DOC_WITH_SIBLING = "<a><b> x </b><c>y<d>z</d></c><e/></a>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,6 +79,25 @@
 	}
 
 	@Test
+	public void traversalWithoutStopVisitsAllAndRestoresPath() throws Exception {
+		Document d = XML.dom().readFromString(DOC_WITH_SIBLING);
+		final List<String> seen = new LinkedList<String>();
+		// The action never returns true, so the whole tree is walked and traverseDocument
+		// returns false.
+		boolean stopped = XML.DOM.traverseDocument(new LinkedList<String>(), d.getDocumentElement(), new XML.DOM.NodeAction() {
+			public boolean processNode(List path, Node node) {
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					seen.add(path + node.getNodeName());
+				}
+				return false;
+			}
+		});
+		assertTrue(!stopped);
+		// After leaving c, the path of its sibling e no longer lists c.
+		assertEquals("[[]a, [a]b, [a]c, [a, c]d, [a]e]", seen.toString());
+	}
+
+	@Test
 	public void setDOMImplClassNameRejectsOtherClasses() throws Exception {
 		try {
 			// String does not extend XML.DOM, so the setter throws.
